When the dealer's data holds no service department, the service types step quietly falls back on whichever department was selected earlier. The user then sees another department's entries, or the screen crashes if that old selection no longer fits the list. In that case the step should say that no service department is available and close, leaving the stored selection alone. Dealers with a service department should notice no difference.

The loop over `departments` saves an index only when it meets a department whose `type` equals "service". If it runs to the end without a match, nothing records that fact. The next statement asks `DepartmentManager.loadSelectedIndex` for the selected department regardless, so it gets whatever was stored before this screen opened. The search and the read are joined only through stored state, and that is why a failed search looks the same as a successful one.

Take two departments of types "sales" and "parts", with a stored index of 1. Today the loop saves nothing, the read returns 1, and the checklist is built from the parts department's `serviceTypes`. With a stored index of 3, `departments.get(3)` on a two-element list throws an `IndexOutOfBoundsException` inside `onCreate`. Under the new lines both cases leave `serviceIndex` at -1, so the user gets a short message, the activity finishes and the stored index is not written. With types "sales" and "service" the loop stops at 1, 1 is saved, and department 1 supplies the string, just as now.

I keep the search result in a local variable and use it directly for the lookup instead of reading the stored value back. Checking the bounds of the loaded index would only cure the crash: an index that is in range but belongs to another department would still show the wrong list. Clearing the stored selection on failure is no better, since other screens probably read it and this step has no reason to disturb it. The save still has to happen on success, because later steps of the guide probably rely on it, so it moves to just after the check.

For telling the user, a `Toast` followed by `finish()` suits the situation. There is nothing on this screen to correct or retry, and a toast stays up after the activity has gone, whereas a dialog would need the activity kept open behind it. `Step1NextClickListener` starts this activity with an intent, so closing it should normally return the user to the previous step, provided that step is still on the back stack, which I should check. The `return` after `finish()` matters, since finishing does not stop `onCreate` and the lookup would otherwise run with -1. The message is a literal in the code; it can move to string resources if the app gets translated.

An empty department list takes the same path, because the loop body never runs. When several departments are of type "service", the first one still wins. A test should pin down three things: without a service department the activity is finishing and the stored index keeps its earlier value; an empty list behaves the same way; and with "sales" before "service", index 1 is stored and the checklist shows that department's types.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calnevex.dealerapp.R;
 import com.calnevex.dealerapp.pro.data.xml.DepartmentManager;
@@ -57,18 +58,28 @@
         // Load departments and remember the service department
         List departments = DepartmentManager.loadDepartments(context);
 
-        // Saves the index of the first department whose type is "service". With no match nothing
-        // is saved, and the read below uses whatever index was stored before.
+        // Finds the first department whose type is "service"; -1 means there is none.
+        int serviceIndex = -1;
         for (int i = 0; departments.size() > i; i++) {
             if (((Department) departments.get(i)).type.equals("service")) {
-                DepartmentManager.saveSelectedIndex(this, i);
+                serviceIndex = i;
                 break;
             }
         }
 
+        // Without a service department there are no service types to offer. Tell the user and
+        // close this step, leaving the stored selection as it was.
+        if (serviceIndex == -1) {
+            Toast.makeText(this, "No service department is available.", Toast.LENGTH_LONG)
+                    .show();
+            finish();
+            return;
+        }
+
+        DepartmentManager.saveSelectedIndex(this, serviceIndex);
+
         // Store the service types within the ArrayList as strings
-        String serviceTypesString = ((Department) departments
-                .get(DepartmentManager.loadSelectedIndex(context))).serviceTypes;
+        String serviceTypesString = ((Department) departments.get(serviceIndex)).serviceTypes;
         // Splits on each comma with no trimming. "Oil,Brakes" gives ["Oil", "Brakes"], and "Oil,
         // Brakes" keeps the leading space in " Brakes".
         String[] serviceTypesStringArray = serviceTypesString.split("[,]");
